The prop shark hardly looks finned. Both pectoral fins start on one flank and reach inwards through the hull, so they cross beneath the belly and only slivers show, and the stern carries nothing but the propeller. Give it a proper set of fins. The pectorals should stand out from the flanks, droop as they go and narrow towards a swept tip, and a pair of small horizontal planes should sit on the stern, clear of the propeller. The existing 64×64 texture must keep working without new artwork, and the current part names and the fins' starting tilt must stay.

The pectoral problem is one of signs. `pec_l` pivots at x=4, on the hull's positive side, yet its box runs from x=-6 to 0, back towards the centre line. `pec_r` is the mirror image, pivoting at x=-4 with a box from 0 to 6. The hull spans x from -4 to 4 and y from -3 to 4, so most of each fin is buried. The two cross at the centre and show only where they break through the underside.

Working `pec_l` through makes this plain. Its outer end is the point (-6, 0) relative to the pivot, and a roll of -0.4363 takes that to roughly (-5.44, 2.54). With the pivot at (4, 3), the end lands near (-1.44, 5.54) in body space: under the belly, barely past the belly strip, whose bottom is at y=5. With the pivot at x=-3.5, the same end lands near (-8.94, 5.54), well outside the flank and drooping as a fin should. The far edge of the added tip lands near (-11.66, 6.80). Body sits at y=16, so that is about 22.8, and even with half the fin's thickness added it stays above the usual ground level of 24.

I could instead keep the pivots where they are and flip the boxes, but then the tilt would have to change sign as well to keep the droop. `KirbyPose.pose` receives the root every frame and probably swings these parts by rotation, so I prefer to leave each name with its present box direction and starting roll and move only the pivot. An upward swing then stays an upward swing. That makes `pec_l` the fin on the negative side, which I state in a comment. It still has to be checked that the pose code does not write the fins' x position itself.

I put the pivot at 3.5 rather than 4 because of the tilt. A root edge exactly on the flank, rolled by 25°, moves its upper corner about 0.21 outwards and opens a thin wedge. The fin is 1 thick, so sinking the root by 0.5 keeps that corner covered at any roll angle, which also helps if the fins flap.

The texture is the other constraint. Fresh offsets in an unused area would probably land on transparent texels, and a cutout render type would then draw nothing there. So the new boxes borrow from the pectoral panels. A 6×1×5 panel lays out its broad faces over 12×5 texels starting 5 in, with a 22-wide edge row beneath. A 3×1×3 tip placed 5 right and 2 down puts its broad faces on the panel's broad faces and its edges on that row. For `pec_l` at (0, 44) that means (5, 46), with broad faces over u 8–14 and v 46–49, and edges on row 49. A 4×1×3 stern plane fits the same way at 4 right and 2 down, giving (4, 46) and (44, 38).

The stern planes can be plain boxes on body, since nothing needs to move them separately and the part tree then keeps its shape. They start at x=±2, the sides of the stern block, and span z 9–12. The propeller pivots at z=13 and its nearest blade starts 1 behind that, so there are 2 units of clearance. Spanning y 0–1 centres them on the propeller's axis at y=0.5. The two pectorals differ only in side and texture position, so one helper builds both and they cannot drift apart again.

A test can bake the layer and confirm that `pec_l` and `pec_r` still resolve under body, that their pivots are at x=-3.5 and 3.5, and that their rolls are still -0.4363 and 0.4363. It should also pin that each fin's box lies on the same side of zero as its pivot, because that is the mistake being corrected. How the borrowed texels look on the tips and planes needs a check in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a finned swimmer mesh on a 64×64 texture as a single tree under body. Head, pectoral fins
  * and propeller hang from body, and jaw hangs from head, so any rotation of head also swings the
- * jaw. Each frame, setupAnim gives the root and RemodelState to KirbyPose.pose.
+ * jaw. The stern planes are boxes of body itself, so they move only with it. Each frame, setupAnim
+ * gives the root and RemodelState to KirbyPose.pose.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -35,7 +36,11 @@
                         .texOffs(0, 0).addBox(-4, -3, -6, 8, 7, 14)
                         .texOffs(7, 22).addBox(-3, 4, -5, 6, 1, 10)
                         .texOffs(45, 0).addBox(-0.5f, -9, -2, 1, 6, 7)
-                        .texOffs(23, 36).addBox(-2, -1, 8, 4, 3, 4),
+                        .texOffs(23, 36).addBox(-2, -1, 8, 4, 3, 4)
+                        // The stern planes lie level with the propeller's axis and end at z=12, 2
+                        // short of its blades. They share texels with the pectoral panels.
+                        .texOffs(4, 46).addBox(-6, 0, 9, 4, 1, 3)
+                        .texOffs(44, 38).addBox(2, 0, 9, 4, 1, 3),
                 PartPose.offset(0, 16, 0));
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(40, 22).addBox(-3, -3, -6, 6, 4, 6),
@@ -45,12 +50,9 @@
         head.addOrReplaceChild("jaw", CubeListBuilder.create()
                         .texOffs(0, 36).addBox(-3, 0, -5, 6, 2, 5),
                         PartPose.offsetAndRotation(0, 1, 0, -0.1745F, 0, 0));
-        body.addOrReplaceChild("pec_l", CubeListBuilder.create()
-                        .texOffs(0, 44).addBox(-6, -0.5f, -1, 6, 1, 5),
-                PartPose.offsetAndRotation(4, 3, -2, 0, 0, -0.4363F));
-        body.addOrReplaceChild("pec_r", CubeListBuilder.create()
-                        .texOffs(40, 36).addBox(0, -0.5f, -1, 6, 1, 5),
-                PartPose.offsetAndRotation(-4, 3, -2, 0, 0, 0.4363F));
+        // pec_l reaches out towards negative x and pec_r towards positive x.
+        addPectoral(body, "pec_l", -1, 0, 44);
+        addPectoral(body, "pec_r", 1, 40, 36);
         // The stern block on body ends at z=12, and the hub spans z 12–15 from its pivot at z=13,
         // so it abuts the stern. Its two crossed 12-long blades share that pivot.
         body.addOrReplaceChild("propeller", CubeListBuilder.create()
@@ -60,4 +62,25 @@
                 PartPose.offset(0, 0.5f, 13));
         return LayerDefinition.create(m, 64, 64);
     }
+
+    /**
+     * Hangs a pectoral fin on one flank of the hull, drooping 0.4363 rad, about 25°, as it reaches
+     * outwards. A 6-wide panel joins the hull, and a narrower tip continues it flush with the
+     * panel's trailing edge, so the leading edge looks swept.
+     *
+     * @param side -1 for the flank at negative x, 1 for the flank at positive x
+     * @param u    left edge of the panel's 22×6 texel layout
+     * @param v    top edge of that layout
+     */
+    private static void addPectoral(PartDefinition body, String name, int side, int u, int v) {
+        // addBox takes a box's lowest x, which on the negative flank is its outer end.
+        float panelX = side < 0 ? -6 : 0;
+        float tipX = side < 0 ? -9 : 6;
+        // At 5 right and 2 down, the tip's layout falls wholly on texels the panel already uses.
+        // The pivot sits 0.5 inside the hull's side at x=±4, so the tilted root leaves no gap.
+        body.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(u, v).addBox(panelX, -0.5f, -1, 6, 1, 5)
+                        .texOffs(u + 5, v + 2).addBox(tipX, -0.5f, 1, 3, 1, 3),
+                PartPose.offsetAndRotation(side * 3.5f, 3, -2, 0, 0, side * 0.4363F));
+    }
 }
